When a script ends too early, for example with an unclosed function body, the recorded syntax error ends with the raw end-of-input token text rather than a readable phrase. Such errors should say plainly that the script ended unexpectedly. All other syntax errors should keep reading exactly as they do now.

In `visitErrorNode` the collector builds one message for the first error node. It holds the line, the character position and `errorNode.getText()`. For most error nodes the text is the offending token, which helps. When the parser runs out of input, though, the offending token is the end-of-file token, and its text is a placeholder. Take a script whose function body is never closed, with the end of input on line 3 at character 0. Today it gives "syntax error on line 3 near character 0: <EOF>". That reads like an internal detail, not a message for whoever wrote the script.

I want to detect the end-of-input case from the token type, not from the text. `errorNode.getSymbol()` already returns the ANTLR `Token`, and comparing its type with `Token.EOF` is exact. Matching the string "<EOF>" would depend on how the token stream renders that token. It could also misfire on a real token that happens to have that text. So I import `org.antlr.v4.runtime.Token`. I take the symbol once in the first-error branch, where it is needed, and choose the trailing part of the message from it. The same example then gives "syntax error on line 3 near character 0: unexpected end of script". An ordinary error, such as a stray `)` on line 2 at character 5, still gives "syntax error on line 2 near character 5: )".

Nothing else moves. `valid` is still cleared on every error node. `errorLine` is still set only for the first error, and only one message is added to `errors`. The line and position come from the same token as before. Only the last part of the message changes, and only for end of input. Error nodes for tokens the parser conjured up as missing keep their current text. That case is separate, and I do not fold it in here.

A test should parse a script that is cut off before its closing brace. It should check that `errors` holds exactly one entry, ending in "unexpected end of script", and that `valid` is false. A second test should confirm that a stray token still has its own text echoed after the colon.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 
 public class ErrorCollector extends GrammarBaseListener {
@@ -58,8 +59,16 @@
         int line = errorNode.getSymbol().getLine();
         // only the first syntax error is reported
         if (this.outer.errorLine < 0) {
-            int charPositionInLine = errorNode.getSymbol().getCharPositionInLine();
-            this.outer.errors.add("syntax error on line " + line + " near character " + charPositionInLine + ": " + errorNode.getText());
+            Token symbol = errorNode.getSymbol();
+            int charPositionInLine = symbol.getCharPositionInLine();
+            // an error at the end of input says so plainly instead of echoing the end-of-file token text
+            String near;
+            if (symbol.getType() == Token.EOF) {
+                near = "unexpected end of script";
+            } else {
+                near = errorNode.getText();
+            }
+            this.outer.errors.add("syntax error on line " + line + " near character " + charPositionInLine + ": " + near);
             this.outer.errorLine = line;
         }
     }
